On the debug tweaks screen, a Boolean tweak responds only when the switch itself is tapped. Tapping its name or the space beside it does nothing, although every other row reacts to a tap. The small target is awkward, and a screen reader meets an unnamed switch apart from its label.

Tapping anywhere in a Boolean row's content should toggle the tweak, with the switch following at once and press feedback on the row. Each tap must toggle exactly once, also on the switch. The row should be announced as one labelled switch. Non-Boolean rows should behave as they do now.

The row modifier in `TweakItem` goes through `conditional(tweak.value !is Boolean)`, which adds `clickable` only to tweaks that are not Boolean. A Boolean tweak therefore has no row-level handler at all, and its only input is the `onCheckedChange` lambda of the `Switch`. That lambda sets the local `v` and calls `tweak.toggle(it)`. The restriction is deliberate in the present comments, but it leaves most of the row dead, in a list where other rows react across their whole content.

The same split hurts accessibility. The `Switch` carries its own toggle semantics, and the icon in its thumb has a null `contentDescription`, so nothing on that node says which tweak it controls. Making the row the toggle solves both problems, because `toggleable` merges the semantics of its descendants, and the row contains the tweak's name as well as the switch.

I use `toggleable` with `Role.Switch` rather than widening the existing `clickable` to Boolean tweaks. A plain `clickable` would give a larger target, but it would not expose the on or off state, and the handler would have to compute the negated value by hand. `toggleable` takes the current value and passes the new one to `onValueChange`, which is the same contract the `Switch` callback has today. It goes in its own `conditional(tweak.value is Boolean)`, next to the one for the other tweaks, so the two conditions are exact opposites and a row gets one handler or the other.

The row modifier now needs the checked state, which today is declared inside the Boolean branch next to the `Switch`. I move it up beside `showDialog` and call it `checked`, since `v` says little at that distance from its use. At that level the `remember` block also runs for tweaks that are not Boolean, so I test `tweak.value is Boolean` before reading `boolValue`. For Boolean tweaks the seed is the same as before, with null treated as false. The state still has no key, so a change to `tweak.value` made elsewhere still does not reseed it; that is a separate question, and I leave it alone.

The `Switch` gets `onCheckedChange = null`. If it kept its callback, it would remain a second toggle node nested in the row, with its own focus stop and no name. With null it only draws the state, and a tap on it is handled by the row, so `toggle` runs once. Material 3 still uses the enabled colours in that case. It does stop reserving the minimum interactive size around the switch, which is harmless because the row is now the target. Press feedback also moves from the thumb to the row.

Take a Boolean tweak whose value is true. Under the present lines, a tap on its name does nothing: `v` stays true and `toggle` is not called. Under the new lines, the same tap sets `checked` to false and calls `tweak.toggle(false)`. A tap directly on the switch gives `toggle(false)` once in both versions. For a tweak whose value is the string "abc", the first `conditional` does not apply and the `clickable` branch runs exactly as before.

The handler sits after the row's padding, in the same position as the existing `clickable`. The two kinds of row therefore get matching touch areas and matching press feedback, which is another reason not to move it earlier in the chain. The order inside the handler also stays: the local state changes first, so the switch moves at once, and then the tweak is told. The comments about the switch and the row click have to follow, because they currently state that a switch row never has a row-level handler.

A Compose UI test should find the node by the tweak's name, assert that it is on, click it, and then check that it is off and that `toggle` received false exactly once. A second case should click at the right edge, over the switch, and expect a single call as well. A third should click a non-Boolean tweak without a dialog and check that it is still invoked once and that `toggle` is never called.

@@ -1,10 +1,10 @@
 /*
  * Renders a debug screen listing tweaks as black rows with white text. DebugTweaksView takes its
  * view model from Koin unless one is passed in, and hands it to DebugTweaksContent inside a black,
- * inset-padded surface. TweakItem draws one tweak. A tweak whose value is a Boolean gets a switch
- * that calls toggle. Any other tweak gets a tappable row with a trailing arrow; a tap either flips
- * a per-row dialog flag or invokes the tweak directly. Editable values also show their current
- * text, which the Dialog callback reloads.
+ * inset-padded surface. TweakItem draws one tweak. A tweak whose value is a Boolean gets a row with
+ * a switch, and tapping the row calls toggle. Any other tweak gets a tappable row with a trailing
+ * arrow; a tap either flips a per-row dialog flag or invokes the tweak directly. Editable values
+ * also show their current text, which the Dialog callback reloads.
  */
 package com.selvatra.debug.tweaks
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -68,12 +70,31 @@
     // and Dialog below receives the same state object.
     val showDialog = remember { mutableStateOf(false) }
 
+    // The switch state is seeded once per composition from boolValue, with null treated as false.
+    // Because there is no key, a later change to tweak.value made elsewhere does not reseed it.
+    // It stays false and unused for tweaks that are not Boolean.
+    var checked by remember {
+        mutableStateOf(tweak.value is Boolean && (tweak.boolValue ?: false))
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp).background(Color.Black)
             .padding(horizontal = 16.dp, vertical = 12.dp)
-            // Boolean tweaks are toggled by their switch, everything else by tapping the row
+            // Every row reacts to a tap: Boolean tweaks are toggled, everything else is clicked
+            .conditional(tweak.value is Boolean) {
+                toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = {
+                        // The local state changes first, so the switch moves at once, and then the
+                        // new value is passed to toggle.
+                        checked = it
+                        tweak.toggle(it)
+                    }
+                )
+            }
             .conditional(tweak.value !is Boolean) {
                 clickable {
                     // Tweaks with a dialog only flip the flag on tap; tweaks without one are
@@ -112,21 +133,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This is the same Boolean check that decides clickability above, so a switch row
-            // never gets a row-level click handler.
+            // This is the same Boolean check that picks the tap handling above, so a row with a
+            // switch is always the toggleable one.
             if (tweak.value is Boolean) {
-                // The switch state is seeded once per composition from boolValue, with null
-                // treated as false. Because there is no key, a later change to tweak.value made
-                // elsewhere does not reseed it.
-                var v by remember { mutableStateOf(tweak.boolValue ?: false) }
-                // Each change updates the local state first, so the switch moves at once, and then
-                // passes the new value to toggle.
+                // The switch only displays the state. The row handles every tap, including those
+                // on the switch, so there is no callback here.
                 Switch(
-                    checked = v,
-                    onCheckedChange = {
-                        v = it
-                        tweak.toggle(it)
-                    },
+                    checked = checked,
+                    onCheckedChange = null,
                     thumbContent = {
                         Icon(
                             imageVector = Icons.Filled.Check,
